A tab bound to an action takes its title from that action, and the title follows later name changes. The icon and tooltip do not. If an action changes its icon or short description, the tab keeps showing the old one. Replacing a tab's action updates only the title, so the tab can carry the previous action's icon and tooltip. Tabs appended at the end never show the action's short description, while inserted ones do. Tabs should match their action in all three respects, but an icon or tooltip that was set on a tab by other means must be left alone.

An action tab shows three things that come from its action: a title, an icon and, on some tabs, a tooltip. Only the title is kept current. Every place that binds an action registers the pane under the single key "Name", and `propertyChange` only ever compares and sets a title. Whatever icon a tab has when it is created, it keeps for as long as nobody touches it by hand.

The three ways of binding an action also disagree. `insertActionTab` hands `getShortDescription()` to the tab as its tooltip. `addActionTab` uses the `addTab` forms that take no tooltip, so an appended tab has none. `replaceActionAt` moves the listener and sets the title, but leaves the icon and the tooltip as they were.

Take an action named "Report" with icon A and the description "Open report", inserted as a tab. The tab shows all three. If the action switches to icon B, nothing reaches the pane, because it is not registered for that key, and the tab still shows A. With the new lines the pane receives the change, finds A on the tab, sees that A is the old value and sets B.

Now replace that action with one named "Print" that has icon P and the description "Print page". Under the present lines the tab reads "Print" but still shows icon A and the tooltip "Open report", which is worse than showing nothing, since the tab describes an action it no longer runs. Under the new lines it shows "Print", P and "Print page".

The first decision is which keys to listen to. "Name" is the value of `Action.NAME`, so the matching Swing keys are `Action.SMALL_ICON` and `Action.SHORT_DESCRIPTION`. I am inferring that `getIcon` and `getShortDescription` read the values held under those keys. That is very probably so, given how "Name" is used with `getName`, but it should be checked in `BaseAction`, because an icon stored under another key would never reach the pane.

Simply registering for more keys is not enough. The present `propertyChange` does not look at which property changed. An icon event would do nothing, as a title never equals an icon. A description event could do harm: for an action whose name and description are both "Print", changing the description to "Print page" would rename the tab. So the handler has to decide by `getPropertyName()`. I keep the title as the final branch, so a name event is handled exactly as it is today.

The present title rule is a good one and I want to carry it over: a tab is renamed only while its title still equals the old name, so a title changed by other means survives. Icons and tooltips deserve the same treatment, because a caller can set either directly on the pane. If someone has given the tab the tooltip "Draft", a change from "Open report" to "Open final report" finds "Draft", which is not the old value, and leaves it.

The comparison needs one difference. An action may well have no icon or no description, so both the tab's value and the event's old value can be null, and null against null must count as a match. Otherwise an action that gains its first icon would never get it onto its tab. A small null-safe helper covers this. The title check stays as it is, with `equals` called on the title.

An alternative is to reread the action's getters on every event and set everything unconditionally. That is shorter and does not depend on the event values, but it would overwrite an icon or tooltip set by hand, which contradicts the title rule already in place. Another is to remember what the pane last wrote to each tab, but that is a second record to keep in step with tab positions, and the event's old value already carries the same information.

For `replaceActionAt` there is no event, so the old values come from the action being replaced. I read its icon and description before moving on, and the tab takes the new action's icon only if it still shows the old one, and likewise for the tooltip. If the tab had no action, both old values are null, so an empty icon or tooltip is filled in and an existing one is kept. The title is still set unconditionally and still before the icon and tooltip, so nothing about it changes.

`addActionTab` can use the `addTab` form with title, icon, component and tooltip. A null icon is legal there and gives a tab without an icon, so the two branches collapse into one call. This is a visible change for callers: appended tabs whose action has a description now show it on hover. Panes of this class are created for a label factory and a report editor dialog, among others, and some of those tabs will probably gain a tooltip. A tooltip that a caller sets afterwards still takes its place.

Since registration now covers three keys, I want it in one pair of helpers, so that binding and unbinding cannot drift apart. `removeTabAt` currently calls `removePropertyChangeListener(this)`, although the pane was registered per key. Under the usual Swing property support, that general call does not undo a registration made for a named property, so a removed tab's action may keep a reference to the pane. Releasing each key, as `replaceActionAt` already does for "Name", is the matching operation. It takes effect only when the tab has an action, as now.

One action may be bound to two tabs. The pane is then probably registered twice and hears each change twice. That is harmless: the first event updates both tabs, and on the second their values no longer equal the old one, so nothing more happens. Removing one of the tabs should release one registration per key and leave the other tab following, provided `BaseAction` counts registrations the way Swing's support class does. I would confirm that too.

Tests should pin down a few cases. Changing the icon and the description of a bound action updates an appended tab and an inserted one, including a change from null and a change to null. A tooltip or icon set directly survives both a change and a replacement. A description change on an action whose name equals its description leaves the title alone. After a replacement, changes to the old action no longer affect the tab, and changes to the new one do. An appended tab shows the description from the start, and an action without an icon still gives a tab without one.

@@ -1,10 +1,11 @@
 /*
- * A tabbed pane whose tabs can each be bound to a BaseAction. The action supplies the tab's title
- * and icon, selecting the tab runs the action, and a change of the action's Name property renames
- * the tab. Actions are stored in a table keyed by the tab index written as a decimal string. For
- * that reason, inserting and removing tabs shift the keys to keep them in step with the tab
- * positions. The pane listens both to its own selection changes and to the Name property of each
- * bound action.
+ * A tabbed pane whose tabs can each be bound to a BaseAction. The action supplies the tab's title,
+ * icon and tooltip, and selecting the tab runs the action. When the action changes its name, icon
+ * or short description, the tab follows, unless the value on the tab was set by other means.
+ * Actions are stored in a table keyed by the tab index written as a decimal string. For that
+ * reason, inserting and removing tabs shift the keys to keep them in step with the tab positions.
+ * The pane listens both to its own selection changes and to these three properties of each bound
+ * action.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,15 +43,13 @@
     
     int index = getTabCount();
     
-    if(action.getIcon() != null)
-      super.addTab(action.getName(), action.getIcon(), tab);
-    else
-      super.addTab(action.getName(), tab);
+    // The icon and the short description may be null, the tab then has no icon or no tooltip.
+    super.addTab(action.getName(), action.getIcon(), tab, action.getShortDescription());
     
     // The tab count was read before the tab was added, so the new tab's index equals the old
     // count.
     tabActions.put("" + index, action);
-    action.addPropertyChangeListenerForKey("Name", this);
+    followAction(action);
     
   }
 
@@ -72,21 +73,64 @@
       super.insertTab(action.getName(), null, c, action.getShortDescription(), pos);
     
     tabActions.put(pos + "", action);
-    action.addPropertyChangeListenerForKey("Name", this);
-    
-  }
-
-  /**
-   * Renames the tabs of the changed action whose title equals the old name.
+    followAction(action);
+    
+  }
+
+  /**
+   * Updates the title, icon or tooltip of all tabs that are bound to the changed action.
    */
   public void propertyChange(PropertyChangeEvent ev) {
     for(int i = 0; i < getTabCount(); i++) {
-      // A tab is renamed only if its action is the event source and its title still equals the old
-      // name, so a title changed by other means is left as it is.
-      if(getActionAt(i) == ev.getSource() && getTitleAt(i).equals(ev.getOldValue())) {
-        setTitleAt(i, (String)ev.getNewValue());
-      }
-    }
+      if(getActionAt(i) == ev.getSource()) {
+        updateTab(i, ev);
+      }
+    }
+  }
+  
+  /**
+   * Transfers the changed property to the tab. The tab is changed only if it still shows the old
+   * value, so a title, icon or tooltip set by other means is left as it is.
+   */
+  private void updateTab(int index, PropertyChangeEvent ev) {
+    
+    String key = ev.getPropertyName();
+    
+    if(Action.SMALL_ICON.equals(key)) {
+      if(isSame(getIconAt(index), ev.getOldValue()))
+        setIconAt(index, (Icon)ev.getNewValue());
+    }
+    else if(Action.SHORT_DESCRIPTION.equals(key)) {
+      if(isSame(getToolTipTextAt(index), ev.getOldValue()))
+        setTabTooltip(index, (String)ev.getNewValue());
+    }
+    else if(getTitleAt(index).equals(ev.getOldValue())) {
+      setTitleAt(index, (String)ev.getNewValue());
+    }
+    
+  }
+  
+  /**
+   * Registers this pane for all properties of the action that are shown on its tab.
+   */
+  private void followAction(BaseAction action) {
+    action.addPropertyChangeListenerForKey(Action.NAME, this);
+    action.addPropertyChangeListenerForKey(Action.SMALL_ICON, this);
+    action.addPropertyChangeListenerForKey(Action.SHORT_DESCRIPTION, this);
+  }
+  
+  /**
+   * Reverts followAction.
+   */
+  private void unfollowAction(BaseAction action) {
+    action.removePropertyChangeListenerForKey(Action.NAME, this);
+    action.removePropertyChangeListenerForKey(Action.SMALL_ICON, this);
+    action.removePropertyChangeListenerForKey(Action.SHORT_DESCRIPTION, this);
+  }
+  
+  // Icons and tooltips may be missing, so two null values count as the same.
+  private static boolean isSame(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   public BaseAction getActionAt(int index) {
@@ -98,7 +142,7 @@
     BaseAction action = tabActions.remove(index+"");
 
     if(action != null) {
-      action.removePropertyChangeListener(this);
+      unfollowAction(action);
     }
     else {
       log.info("Could not remove the propertyChangeListener, because the action is null. Index:" + index);
@@ -123,13 +167,27 @@
     
     BaseAction oldAction = tabActions.get(index + "");
     
-    if(oldAction != null)
-      oldAction.removePropertyChangeListenerForKey("Name", this);
+    Icon oldIcon = null;
+    String oldTooltip = null;
+    
+    if(oldAction != null) {
+      unfollowAction(oldAction);
+      oldIcon = oldAction.getIcon();
+      oldTooltip = oldAction.getShortDescription();
+    }
     
     tabActions.put(index + "", action);
-    action.addPropertyChangeListenerForKey("Name", this);
+    followAction(action);
 
     setTitleAt(index, action.getName());
+    
+    // The icon and the tooltip are taken over only if the tab still shows those of the old
+    // action. Without an old action, only a missing icon or tooltip is filled in.
+    if(isSame(getIconAt(index), oldIcon))
+      setIconAt(index, action.getIcon());
+    
+    if(isSame(getToolTipTextAt(index), oldTooltip))
+      setTabTooltip(index, action.getShortDescription());
     
   }
 
